GrabChannelsView always draws one row for every channel in the list it receives. A screen with little room has no way to keep the block short, so a long list pushes everything below it down.

Let the host cap the rows through `setMaxChannelRows(int)`. With a positive limit, only the first channels up to that number appear, in list order. Zero or less means no limit, which is also the default, so existing screens look as they do today. The limit must work whether it is set before or after a list arrives, and changing it must update the rows already shown.

The view rebuilds its rows each time the observed channel list delivers a value. The anonymous observer hands that value to its own renderChannels method, which empties binding.channelList and then inflates one train_grab_channels_item per item view model. Nothing between the incoming list and the container limits how many rows result, so the height of the block depends entirely on how many channels arrive.

The container itself is not out of a host's reach, since TrainGrabMainFragmentBinding exposes the view as a public grabChannelsView field. But a host that wanted a shorter block would have to remove child rows after each delivery, and the next value would bring them all back. The limit therefore belongs in the view, at the point where rows are made, so that it holds for every later list as well.

A setter alone is not enough with the present structure. The list exists only as the parameter of onChanged and renderChannels, and renderChannels is a member of the anonymous Observer, so no other method of the view can call it. If I only stored a number, a limit set after the list had arrived would do nothing until the next value, which may never come. I need to remember the latest list and to have the rendering step on the view itself, where both the observer and the setter can reach it.

I could instead read the current value back from model.channelLists when the limit changes. That would mean keeping the model in a field, and it could draw a value that the observer has not yet been given because its lifecycle owner is inactive. Remembering what onChanged last delivered keeps the setter in step with what is on screen. Another route is to leave every row in the container and hide the surplus ones, but that still inflates and binds rows nobody sees, and each new list would need the same hiding pass. Stopping the loop early is simpler.

For the meaning of the number, I treat anything above zero as a cap and anything else as no cap. A limit of zero read literally would leave the block without any rows, which is hardly something a host wants from a view that exists to show channels. It also lets the plain int default of the field stand for today's behaviour, so a host that never calls the setter gets every row, as it does now. I state this rule in the setter's comment because a caller could reasonably guess otherwise about zero.

Take a list of five channels. Under the present code the container ends up with five rows each time such a list is delivered. With a limit of 3, the size of five is reduced to three by Math.min, and the loop runs over the first three items, so the first three channels appear in their original order. If the host then passes 0, the remembered list is drawn again in full and all five rows come back. A list of two under a limit of 3 gives two rows, because the smaller of the two numbers wins and the sublist never runs past the end.

The setter can also be called before any view model is set. The remembered list is then null, the container has already been emptied in initView, and rendering clears it again and stops there, so the call is harmless and the limit is in place when the first list arrives. A null or empty list delivered later still clears the container, because removeAllViews stays ahead of the size check. When the new limit equals the current one I return early, since inflating the same rows again would gain nothing.

I keep a reference to the delivered list and do not copy it. If the view model were to change that same ArrayList in place without posting it again, a later change of limit would draw the altered contents. That seems acceptable to me, as the result is simply the model's newer state, and a copy on each delivery would serve only that odd case. Like any other change to child views, the setter has to be called on the main thread.

The exposure event and the description button's click handling do not depend on the number of rows, so they keep their present parameters and names. The class comment does need mending: it says there is one inflated item layout per item view model, and that stops being true once a limit applies.

A test should pin down the child count of the container after a five-item list with no limit, with a limit of 3 set beforehand, and with a limit of 3 set afterwards. It should also check that the rows kept are the first ones in order, that going back to 0 restores all five, that a limit larger than the list shows the whole list, and that a null list after a capped one leaves the container empty.

@@ -2,7 +2,8 @@
  * Shows a block of channel rows under a header and fills it from a channel-list view model. On
  * construction it inflates the container layout into itself, empties the row container and logs an
  * exposure event. Once a matching view model is set, each new value of its channel list rebuilds
- * the rows, with one inflated item layout per item view model. A tap on the description button
+ * the rows, with one inflated item layout per item view model, up to the row limit if the host
+ * has set one. A tap on the description button
  * logs a click and asks the view model to open its description page.
  */
 package com.taobao.trip.train.grab.GrabChannels;
@@ -31,6 +32,13 @@
 
     private TrainGrabChannelsInfoBinding binding;
 
+    // Most rows to show; zero or less shows every channel.
+    private int maxChannelRows;
+
+    // The list delivered last, kept so that a new row limit can be applied to it at once.
+    @Nullable
+    private ArrayList<GrabChannelsItemViewModel> channels;
+
     public GrabChannelsView(Context context) {
         super(context);
         initView();
@@ -56,6 +64,20 @@
         TripUserTrack.getInstance(getContext()).trackExposure("181.9808958.grabInstruction.show",binding.getRoot(),params);
     }
 
+    /**
+     * Limits how many channel rows are shown. The first channels of the list are kept, and rows
+     * that are already on screen are rebuilt to match.
+     *
+     * @param maxChannelRows the most rows to show; zero or less shows every channel
+     */
+    public void setMaxChannelRows(int maxChannelRows) {
+        if(this.maxChannelRows == maxChannelRows){
+            return;
+        }
+        this.maxChannelRows = maxChannelRows;
+        renderChannels();
+    }
+
     @Override
     public <T extends ViewModel> void setViewModel(T viewModel) {
         // Other view model types are ignored, which leaves the view unbound and without listeners.
@@ -67,22 +89,8 @@
             model.channelLists.observe(model.getLifecycle(), new Observer<ArrayList<GrabChannelsItemViewModel>>() {
                 @Override
                 public void onChanged(@Nullable ArrayList<GrabChannelsItemViewModel> o) {
-                    renderChannels(o);
-                }
-
-                public void renderChannels(@Nullable ArrayList<GrabChannelsItemViewModel> list){
-                    // Rows are removed first, so a new list of three items after one of five
-                    // leaves exactly three rows; a null or empty list leaves the container empty.
-                    binding.channelList.removeAllViews();
-                    if(list != null && list.size() > 0){
-                        for (GrabChannelsItemViewModel itemViewModel : list) {
-                            // Passing true attaches each inflated row straight to the container,
-                            // in list order.
-                            TrainGrabChannelsItemBinding itemBinding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.train_grab_channels_item, binding.channelList, true);
-                            itemBinding.setViewModel(itemViewModel);
-                        }
-                    }
-
+                    channels = o;
+                    renderChannels();
                 }
             });
 
@@ -98,4 +106,21 @@
 
         }
     }
+
+    private void renderChannels(){
+        // Rows are removed first, so without a limit a new list of three items after one of five
+        // leaves exactly three rows; a null or empty list leaves the container empty.
+        binding.channelList.removeAllViews();
+        if(channels != null && channels.size() > 0){
+            int rows = channels.size();
+            if(maxChannelRows > 0){
+                rows = Math.min(rows, maxChannelRows);
+            }
+            for (GrabChannelsItemViewModel itemViewModel : channels.subList(0, rows)) {
+                // Passing true attaches each inflated row straight to the container, in list order.
+                TrainGrabChannelsItemBinding itemBinding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.train_grab_channels_item, binding.channelList, true);
+                itemBinding.setViewModel(itemViewModel);
+            }
+        }
+    }
 }
